A location fix whose report to the server fails is lost for good. One stretch without network leaves a hole in the user's own track, and friends never learn where the user was in that time.

Fixes that did not get through should reach the server later, oldest first, with the time, battery and address they had when taken. The current position must still be tried at every fix. Waiting fixes should survive a recreation of the screen, stay limited in number, not be held up forever by one the server keeps refusing, and be discarded on sign-out.

Today `location` builds a query map for each good fix and launches `repository.trackReported(map)` in `scope`. Nothing reads the result. If the request fails, the map is garbage as soon as the coroutine ends, and the next fix starts from nothing. A phone that spends ten minutes in a tunnel therefore loses every fix of those ten minutes, although the location client may have delivered them all correctly.

The data is well suited to late delivery. The map already carries "time", which is the fix time or, when that is 0 or less, the current time in milliseconds. It also carries the battery level and charging state, read at the moment of the fix. If I keep the map itself and send it unchanged later, the server gets the same request it would have got in the first place, only later. No field and no endpoint has to change.

I need to know whether a report got through. The version check in this class already treats `NetResult.Success` as the sign of a good reply, so I use the same test on the reply of `trackReported`. I assume that a network failure comes back as another `NetResult` rather than as an exception. That is probably so, because the present `scope.launch` has no handler and an exception there would already crash the app.

The simplest idea is to retry each failed request in its own coroutine after a delay. I decide against it, because during a long outage many such loops would run side by side and deliver their fixes in random order once the network returns. A timer with growing delays for a single queue is better ordered, but after an outage it could leave the current position waiting for the next tick. The fixes themselves already arrive regularly, so I let each new fix be the occasion for a retry.

So every good fix first goes to the end of `unsentTracks`, and then one pass runs. The pass sends older reports from the oldest on, and it sends the new fix last. A report leaves the list as soon as its request succeeds. The order matters because the server may well take the last report it receives as the friend's current position. I cannot be sure of that from this class, but sending the newest one last is right in either case.

The difficult part is a report that fails for its own sake, for example because the server rejects its contents. A strict queue would stop at it and never reach the current position, which would be worse than today. A plain count of attempts would not do either, because a long outage would use up the attempts of perfectly good reports. I therefore stop the older part of the pass at its first failure but always try the new fix. Only if the new fix succeeds does the failed report get a refusal, since the server was evidently reachable. At 3 refusals it is dropped.

Take three fixes A, B and C, where the requests for A and B fail for lack of network and the network is back for C. Under the present lines A and B are gone and the server only sees C. Under the new lines A stays in the list after its own pass. The pass for B tries A, fails, tries B, fails, and gives out no refusal. The pass for C sends A, B and C in that order and leaves the list empty.

Now suppose the server refuses A on every attempt while B is still waiting. The pass for C fails on A, leaves B alone, and sends C, so A has 1 refusal. The fixes D and E bring it to 2 and 3, and A is removed in the pass for E. The pass for the next fix, F, sends B and then F. During all of this C, D, E and F go out at their own fix, so the current position is never held back by the bad report.

The list needs a bound. I choose 120 reports and let the oldest go when a new one finds the list full, because recent positions are worth more. I also limit a pass to 20 older reports, so that the current position does not have to wait behind a whole backlog. With 50 waiting reports the next three passes send 20, 20 and 10 of them, each followed by its own new fix.

A pass suspends at every request, so a second fix can arrive while the first pass is still running. Without protection both passes would pick the same oldest report and send it twice. A `Mutex` around the pass makes the second one wait. The list itself needs no lock, because the subscriber runs with `ThreadMode.MAIN` and `scope` is a `MainScope`, so all access is on the main thread. `deliver` checks that the report is still in the list before each request, because it may have been dropped during a suspension.

Waiting reports belong to the account that was signed in when they were taken. I clear the list when a fix arrives while signed out, in `onPause` and `onResume` when nobody is signed in, and on code -5. I do not know on which thread `onErrorCode` runs, so the clearing there goes through `scope`. A narrow gap remains if the user signs out and into another account on other screens before a fix arrives or this activity resumes. Closing it would need an account id stored with each report, and whether `UserModel` offers one has to be checked separately.

A recreation destroys the activity and cancels `scope`, so a purely in-memory list would lose everything on a configuration change. `onSaveInstanceState` already keeps the visible tab, and I put the waiting maps next to it. The values are numbers and strings as far as the location is concerned, and the battery and charging values are probably simple types too, so a bundle can hold them. The refusal counts start again at zero, which costs a few extra attempts at most. Leaving the screen for good still discards the list, and I accept that.

Two costs remain. If the server stores a report but the reply is lost, the report is sent again with the same "time", so the server can receive a duplicate. While there is no network and something is waiting, each fix makes two requests where it makes one today. The mine tab, which only asks `isOpen()`, and the splash screen, which only calls `startSelf`, are not affected.

A test should pin down the A, B, C sequence with its order and unchanged field values, and the removal after exactly 3 refusals while later fixes still go out. It should also check that failures of both requests in a pass add no refusal, that the 121st waiting report pushes out the oldest, and that a pass sends at most 20 older ones. Finally it should recreate the activity with waiting reports and see them sent at the next fix, and see none sent after a sign-out. With nothing waiting, one good fix must still cause exactly one request.

@@ -3,6 +3,8 @@
  * error listener with ErrorDispatcher, checks the version and asks for location permission;
  * onDestroy undoes each of these. Location fixes arrive as LocationEvent posts on the main thread
  * and are sent to MainRepository.trackReported through a MainScope that ends with the activity.
+ * Reports that fail wait in unsentTracks, are tried again at the next fix and are saved across
+ * recreation.
  * The visible tab is kept in current, saved across recreation and used to hide the old fragment
  * when another one is picked.
  */
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -46,12 +50,26 @@
 /**
  * The home screen: three tabs (关心 friends, 定位 map, 我的 mine) shown and hidden in one
  * container. It also checks for a newer version, reports the own position to the server while
- * signed in, and handles the server's warn codes.
+ * signed in (later, if the server cannot be reached at once), and handles the server's warn codes.
  */
 class MainActivity : BaseCleanActivity() {
 
     companion object {
         private const val TAB_KEY = "TAB"
+        private const val TRACKS_KEY = "UNSENT_TRACKS"
+        /**
+         * The most reports that wait for the server. When one more comes, the oldest is dropped.
+         */
+        private const val MAX_UNSENT_TRACKS = 120
+        /**
+         * The most waiting reports sent ahead of a new fix, so that the current position is not
+         * held up by a long backlog.
+         */
+        private const val MAX_OLDER_PER_FIX = 20
+        /**
+         * A report refused this often is dropped, because the server will not take it later either.
+         */
+        private const val MAX_REFUSALS = 3
         /**
          * Fragment tags by tab index. The same index is used in fragments, TAB_EVENTS and showTab.
          */
@@ -69,6 +87,27 @@
      * so no reply reaches a destroyed activity.
      */
     private val scope = MainScope()
+
+    /** One fix for the server, with the query fields as they were at the moment of the fix. */
+    private class TrackReport(val fields: HashMap<String, Any?>) {
+        /**
+         * How many times this report failed although the new fix sent after it got through.
+         * Failures without network are not counted.
+         */
+        var refusals = 0
+    }
+
+    /**
+     * The reports the server has not confirmed yet, oldest first, including the one being sent.
+     * Used on the main thread only.
+     */
+    private val unsentTracks = mutableListOf<TrackReport>()
+    /**
+     * Lets one pass of sendTracks run at a time, so that two fixes in quick succession do not
+     * send the same waiting report twice.
+     */
+    private val sendLock = Mutex()
+
     private lateinit var fragments: List<Fragment>
     /**
      * Index 0 to 2 of the visible tab.
@@ -88,6 +127,8 @@
                 // the token is no longer valid (signed in elsewhere, account gone)
                 if (UserModel.isLogin()) {
                     UserModel.logOut()
+                    // through the scope, because unsentTracks belongs to the main thread
+                    scope.launch { unsentTracks.clear() }
                     ToastUtils.showToast(this@MainActivity, "登录已失效，请重新登录")
                 }
             } else {
@@ -101,6 +142,8 @@
         setContentView(R.layout.activity_main)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         initTabs(savedInstanceState)
+        // Before the EventBus registration, so that restored reports stand ahead of any new fix.
+        restoreTracks(savedInstanceState)
         EventBus.getDefault().register(this)
         // A single static slot: this replaces any earlier listener, and onDestroy clears it only
         // if it still holds this one.
@@ -153,6 +196,38 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(TAB_KEY, current)
+        outState.putSerializable(TRACKS_KEY, ArrayList(unsentTracks.map { it.fields }))
+    }
+
+    /**
+     * Takes over the reports that were waiting before a recreation. Their refusals are counted
+     * from zero again. They are sent with the next fix.
+     */
+    private fun restoreTracks(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(TRACKS_KEY) as? List<*> ?: return
+        if (!UserModel.isLogin()) return
+        saved.forEach { fields ->
+            @Suppress("UNCHECKED_CAST")
+            val map = fields as? HashMap<String, Any?>
+            if (map != null) unsentTracks.add(TrackReport(map))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed out on another screen.
+        dropTracksIfSignedOut()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user may have signed out here and be on the way to sign in with another account.
+        dropTracksIfSignedOut()
+    }
+
+    /** Waiting reports belong to the account that made them and must not reach the next one. */
+    private fun dropTracksIfSignedOut() {
+        if (!UserModel.isLogin()) unsentTracks.clear()
     }
 
     /** 3: the server offers a newer version than this one (the "new" badge of the mine tab); else 1. */
@@ -200,10 +275,14 @@
             })
     }
 
-    /** Each good fix goes to the server while signed in (the own track and the friends' view of it). */
+    /**
+     * Each good fix goes to the server while signed in (the own track and the friends' view of it).
+     * It also gives the reports that failed earlier another try.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun location(locationEvent: LocationEvent) {
         val location = locationEvent.aMapLocation ?: return
+        dropTracksIfSignedOut()
         // Fixes with an errorCode other than LOCATION_SUCCESS, and any fix while signed out, are
         // dropped.
         if (location.errorCode != AMapLocation.LOCATION_SUCCESS || !UserModel.isLogin()) return
@@ -223,8 +302,51 @@
         )
         // a query map may hold no null value
         map.values.removeAll { it == null }
-        // The request's result is ignored, and a failed report is not retried.
-        scope.launch { repository.trackReported(map) }
+        val report = TrackReport(map)
+        // The report waits in the list from the start and leaves it only when the server has
+        // confirmed it, so a recreation during the request does not lose it.
+        if (unsentTracks.size >= MAX_UNSENT_TRACKS) unsentTracks.removeAt(0)
+        unsentTracks.add(report)
+        scope.launch {
+            sendLock.withLock { sendTracks(report) }
+        }
+    }
+
+    /**
+     * Sends waiting reports, oldest first, and then the newest one, so that the last position the
+     * server receives is the current one. The first failure ends the older part, but the newest
+     * report is tried in any case.
+     */
+    private suspend fun sendTracks(newest: TrackReport) {
+        // Dropped while this pass waited for the lock, for example by a sign-out.
+        if (newest !in unsentTracks) return
+        // A copy, because new fixes can change the list during a request.
+        val older = unsentTracks.takeWhile { it !== newest }.take(MAX_OLDER_PER_FIX)
+        var failed: TrackReport? = null
+        for (report in older) {
+            if (!deliver(report)) {
+                failed = report
+                break
+            }
+        }
+        // Without network this fails too: everything stays in the list and no refusal is counted.
+        if (!deliver(newest)) return
+        // The server can be reached, so the older failure lies most likely with that report.
+        if (failed != null) {
+            failed.refusals++
+            if (failed.refusals >= MAX_REFUSALS) unsentTracks.remove(failed)
+        }
+    }
+
+    /**
+     * Sends one report and takes it off the list on success. Returns false when the request
+     * failed, or when the report was dropped or the user signed out in the meantime.
+     */
+    private suspend fun deliver(report: TrackReport): Boolean {
+        if (!UserModel.isLogin() || report !in unsentTracks) return false
+        if (repository.trackReported(report.fields) !is NetResult.Success) return false
+        unsentTracks.remove(report)
+        return true
     }
 
     /** `{"PAGE_2": …}` switches to the map tab. */
